The recipe tests check the happy path and the missing-tag case, but they leave large parts of a shaped recipe's contract unchecked. Nothing verifies that a grid with an extra item, a filled blank cell, or the wrong item in the diamond's place is refused. A diamond whose Charged tag holds the wrong value is never tried. The network copy is only checked at one position, unmirrored, and its result is never looked at. Malformed patterns that use an undefined symbol or exceed the 3x3 grid are not covered. These checks should exist so that regressions in matching or parsing are caught.

Today the suite has three tests. The first builds the 2x2 stick-and-diamond pattern at every offset of a 3x3 grid, both plain and mirrored. It asserts that a charged diamond matches and that a diamond with no tag does not, then checks that the result count is 2. The second writes the recipe through the serializer into a FriendlyByteBuf, reads it back, and tries the copy on exactly one layout, grid(1, 0, ...), unmirrored, with and without the tag. The third refuses rows of uneven width, a two-character key symbol, and broken SNBT.

That covers what the recipe adds over a plain shaped recipe, but not the shaped part. A matcher that only checks the three pattern cells and ignores everything else would pass every current assertion. So would a matcher that treats the top blank cell of "S " as a wildcard, or one that fails to reject an empty grid. These are exactly the mistakes a hand-written shaped matcher tends to make. The tests should pin them down.

The NBT side has a similar gap. The only negative case is a diamond with no tag at all. A matcher that only asks whether the stack has a Charged key would pass. I want a diamond whose Charged key is present but holds 0b. The helper writes the tag with m_128379_, which stores a byte, so passing false gives Charged:0b where the recipe demands 1b. Whether the recipe compares the tag strictly or partially, 0b against 1b has to fail. That makes it a safe assertion without guessing the exact matching mode.

To build that stack I need the grid helper to accept a prepared diamond instead of a boolean. I split the four-argument grid. The boolean form keeps its signature and its existing call sites, builds the diamond as before, and delegates to a new overload taking an ItemStack. The placement arithmetic (left, right, slot = column + row * 3) moves into that overload unchanged. A small taggedDiamond(boolean) helper returns a diamond whose Charged byte is set to the given value. The ItemStack overload also lets a test put a stick where the diamond belongs, which gives the "wrong item" case for free.

In the first test I add the Charged:0b case next to the existing no-NBT assertions, plain and mirrored, at every offset. For example, at dx = 1, dy = 1 unmirrored, sticks go to 4 and 8 and the diamond to 7. Today only {Charged:1b} and an untagged diamond are tried in slot 7. With the change, a diamond tagged {Charged:0b} in slot 7 must also be refused.

The stray-item cases go into a new test of their own, because they are about the shape rather than the tag. An empty 3x3 container must not match. Three sticks, built by handing grid a stick as the diamond, must not match at any offset. For each offset and each mirroring, two more things hold. Filling the pattern's blank cell with a stick must fail. Adding a stick to any slot outside the 2x2 area must also fail.

The blank cell has to be computed carefully. In the unmirrored layout the first stick sits at dx + 0 + dy * 3 and the blank is to its right, at dx + 1 + dy * 3. Mirrored, the first stick is at dx + 1 + dy * 3 and the blank is at dx + 0 + dy * 3. Both collapse to dx + (mirrored ? 0 : 1) + dy * 3, which is the helper's own right value. Take dx = 0, dy = 0 unmirrored: the blank is slot 1. Filling it gives "SS" over "DS". That is neither the pattern nor its mirror " S" over "SD", so it must be refused.

For slots outside the pattern I test column - dx and row - dy against 0..1 and skip the cells inside the 2x2 area. At dx = 0, dy = 0 that leaves slots 2, 5, 6, 7 and 8. Each run builds a fresh grid, so one stray stick never leaks into the next check. I don't use any container getter to find empty slots. The geometry is known from the helper, and that keeps the test to calls the file already makes.

For the network test I keep the same round trip but widen what the copy must satisfy. It must match with a charged diamond, refuse an untagged one, and refuse a Charged:0b one, at all four offsets, plain and mirrored. The old single-layout check at (1, 0) unmirrored is one of those iterations, so nothing is loosened. I also assert the copy's result count is 2. The result stack goes through the buffer separately from the ingredients, and a mismatch there would otherwise go unnoticed. The comment above the round trip is extended to say so.

For malformed JSON I add three cases, built with the same RECIPE.replace style the file already uses. The first changes "DS" to "DX", so the pattern names a symbol the key never defines. The second widens the rows to four columns. The third adds rows until there are four. A shaped recipe that accepts these would either crash when looking up 'X' or never be craftable in a 3x3 grid. I expect the recipe to reject all three with a JsonParseException, as it does for the uneven rows. That still has to be confirmed against the parser. If it throws a subclass such as a syntax exception, assertThrows still passes.

I leave out a test for unrelated extra tags on the diamond. Whether {Charged:1b, Foo:1} should match depends on whether the recipe compares tags strictly or as a subset. These lines don't settle that, and pinning either behaviour would be a guess. The Charged:0b case already proves the value is compared and not just the key's presence.

No production behaviour changes. Existing helpers keep their signatures, the RECIPE constant stays the same, and every earlier assertion is still made.

@@ -52,11 +52,26 @@
      * go in 5 and 7 and the diamond in 8.
      */
     private static TransientCraftingContainer grid(int dx, int dy, boolean charged, boolean mirrored) {
-        int left = mirrored ? 1 : 0, right = mirrored ? 0 : 1;
-        TransientCraftingContainer grid = new TransientCraftingContainer(3, 3);
         ItemStack diamond = new ItemStack(Items.DIAMOND);
         // putBoolean stores a byte, matching the recipe's {Charged:1b}.
         if (charged) diamond.m_41784_().m_128379_("Charged", true);
+        return grid(dx, dy, diamond, mirrored);
+    }
+
+    /** A diamond whose Charged tag is present and holds the given value, 1b or 0b. */
+    private static ItemStack taggedDiamond(boolean value) {
+        ItemStack diamond = new ItemStack(Items.DIAMOND);
+        diamond.m_41784_().m_128379_("Charged", value);
+        return diamond;
+    }
+
+    /**
+     * Places the pattern as above, with the given stack in the diamond's slot so tests can vary
+     * its tag or swap in another item.
+     */
+    private static TransientCraftingContainer grid(int dx, int dy, ItemStack diamond, boolean mirrored) {
+        int left = mirrored ? 1 : 0, right = mirrored ? 0 : 1;
+        TransientCraftingContainer grid = new TransientCraftingContainer(3, 3);
         grid.m_6836_(dx + left + dy * 3, new ItemStack(Items.STICK));
         grid.m_6836_(dx + left + (dy + 1) * 3, diamond);
         grid.m_6836_(dx + right + (dy + 1) * 3, new ItemStack(Items.STICK));
@@ -73,9 +88,38 @@
                 assertFalse(recipe.m_5818_(grid(dx, dy, false), null), "no NBT at " + dx + "," + dy);
                 assertTrue(recipe.m_5818_(grid(dx, dy, true, true), null), "mirrored at " + dx + "," + dy);
                 assertFalse(recipe.m_5818_(grid(dx, dy, false, true), null), "mirrored, no NBT at " + dx + "," + dy);
+                // The key is present but holds 0b, so the value must be compared, not just the key.
+                assertFalse(recipe.m_5818_(grid(dx, dy, taggedDiamond(false), false), null), "Charged:0b at " + dx + "," + dy);
+                assertFalse(recipe.m_5818_(grid(dx, dy, taggedDiamond(false), true), null), "mirrored, Charged:0b at " + dx + "," + dy);
             }
         }
         assertEquals(2, recipe.m_8043_(null).m_41613_());
+    }
+
+    @Test
+    void refusesStrayOrWrongItems() {
+        CustomShapedRecipe recipe = read(RECIPE);
+        assertFalse(recipe.m_5818_(new TransientCraftingContainer(3, 3), null), "empty grid");
+        for (int dx = 0; dx <= 1; dx++) {
+            for (int dy = 0; dy <= 1; dy++) {
+                // A stick where the diamond belongs leaves D unmatched.
+                assertFalse(recipe.m_5818_(grid(dx, dy, new ItemStack(Items.STICK), false), null), "stick for diamond at " + dx + "," + dy);
+                for (boolean mirrored : new boolean[] {false, true}) {
+                    // The pattern's blank cell is the top one beside the first stick.
+                    int blank = dx + (mirrored ? 0 : 1) + dy * 3;
+                    TransientCraftingContainer filled = grid(dx, dy, true, mirrored);
+                    filled.m_6836_(blank, new ItemStack(Items.STICK));
+                    assertFalse(recipe.m_5818_(filled, null), "blank cell filled at " + dx + "," + dy + ", mirrored " + mirrored);
+                    for (int slot = 0; slot < 9; slot++) {
+                        int column = slot % 3 - dx, row = slot / 3 - dy;
+                        if (column >= 0 && column <= 1 && row >= 0 && row <= 1) continue;
+                        TransientCraftingContainer stray = grid(dx, dy, true, mirrored);
+                        stray.m_6836_(slot, new ItemStack(Items.STICK));
+                        assertFalse(recipe.m_5818_(stray, null), "stray stick in " + slot + " at " + dx + "," + dy + ", mirrored " + mirrored);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -85,11 +129,20 @@
                 ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("dream_sakura", "custom_shaped"));
         FriendlyByteBuf buffer = new FriendlyByteBuf();
         // A round trip through the network buffer; the copy must still reject an uncharged
-        // diamond.
+        // diamond wherever the pattern sits, and still yield two paper.
         serializer.m_6178_(buffer, read(RECIPE));
         CustomShapedRecipe copy = serializer.m_8005_(new ResourceLocation("dream_sakura", "test"), buffer);
-        assertTrue(copy.m_5818_(grid(1, 0, true), null));
-        assertFalse(copy.m_5818_(grid(1, 0, false), null));
+        for (int dx = 0; dx <= 1; dx++) {
+            for (int dy = 0; dy <= 1; dy++) {
+                for (boolean mirrored : new boolean[] {false, true}) {
+                    String where = " at " + dx + "," + dy + ", mirrored " + mirrored;
+                    assertTrue(copy.m_5818_(grid(dx, dy, true, mirrored), null), "copy" + where);
+                    assertFalse(copy.m_5818_(grid(dx, dy, false, mirrored), null), "copy, no NBT" + where);
+                    assertFalse(copy.m_5818_(grid(dx, dy, taggedDiamond(false), mirrored), null), "copy, Charged:0b" + where);
+                }
+            }
+        }
+        assertEquals(2, copy.m_8043_(null).m_41613_());
     }
 
     @Test
@@ -103,5 +156,10 @@
         assertThrows(JsonParseException.class, () -> read(longKey.toString()));
         // The required NBT is not valid SNBT.
         assertThrows(JsonParseException.class, () -> read(RECIPE.replace("{Charged:1b}", "{Charged:")));
+        // Every pattern symbol must be defined in the key.
+        assertThrows(JsonParseException.class, () -> read(RECIPE.replace("\"DS\"", "\"DX\"")));
+        // Patterns larger than the 3x3 grid could never be crafted.
+        assertThrows(JsonParseException.class, () -> read(RECIPE.replace("[\"S \", \"DS\"]", "[\"S   \", \"DSSS\"]")));
+        assertThrows(JsonParseException.class, () -> read(RECIPE.replace("[\"S \", \"DS\"]", "[\"S \", \"DS\", \"SS\", \"SS\"]")));
     }
 }
